The custom dialog builder accepts incomplete or wrong input and only fails later, with a bare NullPointerException or ClassCastException. Building a dialog without a negative button, or with a null listener, still works, but the app crashes when the user taps that button. A layout missing one of the expected views crashes inside the builder without naming the view. Each misuse should fail at the call that causes it, with an exception that says what is missing. Correctly built dialogs must look and behave exactly as they do today.

Today Builder.create() inflates R.layout.activity_exit, looks up four views by id, casts them, and wires each button to an anonymous View.OnClickListener. That handler calls positiveButtonClickListener.onClick or negativeButtonClickListener.onClick. Nothing checks that those listeners were ever set. The javadoc on create() says it "must run after the setters are called", and the comment also says the buttons do not dismiss the dialog by themselves. So a missing listener is not a harmless default. It leaves a button that cannot work and that crashes the app when tapped.

The cause is that create() trusts everything. There is a null Context in the constructor, a null listener passed to a setter, a setter never called, a LayoutInflater that getSystemService fails to return, and an id missing from the layout. Every one of these passes silently through the builder. The failure then surfaces somewhere else. Either a NullPointerException comes from the anonymous onClick long after create() returned, or a NullPointerException or ClassCastException comes from a bare cast-and-call chain that names no id.

Take a builder where only setPositiveButton is called. Under the present code create() succeeds. The negative button shows with null text, which TextView renders as empty. Tapping it throws NullPointerException from inside the click handler, and the stack trace points at the dialog rather than the caller that forgot the setter. Under the new code the same create() call throws IllegalStateException with "setNegativeButton() must be called before create()". It happens on the caller's own stack, before anything reaches the screen.

Second example: setPositiveButton("是", null). Today the builder stores the null and returns this. The crash waits for the user's tap. With the change the setter itself throws IllegalArgumentException. The message quotes the button text and explains that a listener is needed because the dialog does not dismiss itself. I put the check in the setters rather than only in create(). That way the exception points at the exact line that passed null. The check in create() then only has to catch setters that were never called at all.

I considered another route: treat a missing listener as "just dismiss the dialog". That quietly changes behaviour the comment documents, and it hides the mistake instead of reporting it. The task is about reporting errors clearly, so I throw. I use IllegalArgumentException for bad arguments and IllegalStateException for a builder used in the wrong order or a layout that does not match. That follows the usual meaning of those two types.

The constructor gets the same treatment. A null Context today is stored and only blows up in create() at context.getSystemService. Rejecting it in the constructor with a message naming CustomDialog.Builder keeps the failure next to its cause. Separately, getSystemService can return null for an unusual Context. That would otherwise be a NullPointerException on inflater.inflate, so create() checks for it and reports which context gave nothing.

For the view lookups I add one private static generic helper, findRequired. It takes the root view, the id, the id's name as a string and the expected class. If findViewById returns null, it throws IllegalStateException saying R.layout.activity_exit has no view with that id. If the view is of another type, it throws and names both the actual and the expected class. Otherwise it returns type.cast(view). I pass the id name as a string because the numeric R.id value would mean nothing in a message. Button extends TextView, so asking for Button.class on exit_shi and exit_fou and TextView.class on text1 and text2 matches what the current casts already demand. A valid layout passes exactly as before.

I keep the helper next to create() and static. It needs no builder state, and all four lookups go through it. Four hand-written null checks would only repeat themselves. The javadoc of create() and of both button setters changes to name the exceptions, so the comment "must run after the setters are called" becomes an enforced rule.

Some edge cases stay as they are on purpose. Title and message may still be null. setText(null) shows an empty TextView, which is not an error, and nothing in the builder requires a title. Button texts may be null for the same reason. Only the listeners are required. The positive and negative listener fields are package-private, so code in the package could still null them out after the setter. I do not chase that. The setters and create() are the documented path. One more point: the order of checks in create() means a builder missing both setters reports the positive one first.

For compatibility: MainActivity builds the dialog with new CustomDialog.Builder(this), a non-null Activity. The test later fetches the dialog through ShadowDialog.getLatestDialog() and casts it to CustomDialog. It is an exit dialog with two buttons, so MainActivity probably calls both setPositiveButton and setNegativeButton with real listeners. That still has to be checked. If so, nothing it does changes: the same views get the same texts and the same click wiring. No public name, signature or return type changes, and create() still returns the same CustomDialog with the R.style.Dialog theme.

A test should pin these cases. A new Builder(null) throws IllegalArgumentException. setPositiveButton and setNegativeButton with a null listener each throw IllegalArgumentException. create() without setNegativeButton throws IllegalStateException whose message names setNegativeButton, and the same holds for setPositiveButton. A fully configured builder still yields a dialog whose buttons carry the given texts and call the given listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE. The layout-mismatch path is hard to reach through the real layout. A test could call findRequired indirectly only with a doctored layout, so I would rely on review there rather than force it.

@@ -32,6 +32,10 @@
 		DialogInterface.OnClickListener negativeButtonClickListener;
 
 		public Builder(Context context) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"CustomDialog.Builder needs a non-null Context");
+			}
 			this.context = context;
 		}
 
@@ -62,9 +66,17 @@
 		 * 
 		 * @param positiveButtonText
 		 * @return
+		 * @throws IllegalArgumentException
+		 *             if listener is null, since the dialog does not dismiss
+		 *             itself
 		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
+			if (listener == null) {
+				throw new IllegalArgumentException("setPositiveButton(\""
+						+ positiveButtonText
+						+ "\") needs a listener: the dialog does not dismiss itself");
+			}
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
@@ -75,28 +87,54 @@
 		 * 
 		 * @param negativeButtonText
 		 * @return
+		 * @throws IllegalArgumentException
+		 *             if listener is null, since the dialog does not dismiss
+		 *             itself
 		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
+			if (listener == null) {
+				throw new IllegalArgumentException("setNegativeButton(\""
+						+ negativeButtonText
+						+ "\") needs a listener: the dialog does not dismiss itself");
+			}
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
 		/**
-		 * Must run after the setters are called. As in CustomDialogExit, the buttons do not
-		 * dismiss the dialog by themselves; the listeners have to.
+		 * Must run after setPositiveButton and setNegativeButton; otherwise an
+		 * IllegalStateException names the missing call. As in CustomDialogExit,
+		 * the buttons do not dismiss the dialog by themselves; the listeners
+		 * have to. An IllegalStateException is also thrown if
+		 * R.layout.activity_exit lacks one of the expected views.
 		 */
 		public CustomDialog create() {
+			if (positiveButtonClickListener == null) {
+				throw new IllegalStateException(
+						"setPositiveButton() must be called before create()");
+			}
+			if (negativeButtonClickListener == null) {
+				throw new IllegalStateException(
+						"setNegativeButton() must be called before create()");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("Context " + context
+						+ " provides no LayoutInflater");
+			}
 			// instantiate the dialog with the custom Theme
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.activity_exit, null);
-			((TextView) layout.findViewById(R.id.text1)).setText(title);
-			((TextView) layout.findViewById(R.id.text2)).setText(message);
+			findRequired(layout, R.id.text1, "text1", TextView.class).setText(
+					title);
+			findRequired(layout, R.id.text2, "text2", TextView.class).setText(
+					message);
 			// set the buttons
-			Button shi = (Button) layout.findViewById(R.id.exit_shi);
+			Button shi = findRequired(layout, R.id.exit_shi, "exit_shi",
+					Button.class);
 			shi.setText(positiveButtonText);
 			shi.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -104,7 +142,8 @@
 							DialogInterface.BUTTON_POSITIVE);
 				}
 			});
-			Button fou = (Button) layout.findViewById(R.id.exit_fou);
+			Button fou = findRequired(layout, R.id.exit_fou, "exit_fou",
+					Button.class);
 			fou.setText(negativeButtonText);
 			fou.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -115,6 +154,27 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Looks up a view of R.layout.activity_exit and fails with a message
+		 * naming the id when it is missing or of the wrong type.
+		 */
+		private static <T extends View> T findRequired(View layout, int id,
+				String idName, Class<T> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException(
+						"R.layout.activity_exit has no view with id R.id."
+								+ idName);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("R.id." + idName
+						+ " in R.layout.activity_exit is a "
+						+ view.getClass().getName() + ", expected "
+						+ type.getName());
+			}
+			return type.cast(view);
+		}
 	}
 
 }
